In SetWallpaperActivity, the aspect modes and the wallpaper-setting step are harder to follow than they need to be. The mode values are split between the companion object and instance fields, and the name aspectModeHeight does not reveal that this mode gives a square crop. The crop ratio is chosen across three near-identical calls. Scaling, setting the wallpaper and recording the result code are all nested inside the crop callback's coroutine. Make each of these readable in one place. Crop ratios, mode values, wallpaper flags, toasts and result codes must stay exactly as they are.

The activity has three aspect modes, but nothing in the code presents them as one set. DEFAULT_VALUE is a constant in the companion object, while aspectModeWidth and aspectModeHeight are private instance fields. Those two fields sit on either side of the mutable aspectMode property, so fixed values and state are interleaved. To learn which values exist, I have to collect them from three declarations and trust the comment on aspectMode to tie them together.

The names make this worse. DEFAULT_VALUE says only that the mode is the starting one, not that it produces a height-to-width ratio. aspectModeHeight is misleading: applyAspectRatio never compares against it, and the final else branch, which serves the value 2, passes expectedWidth for both arguments. That mode is a square, and the height plays no part in its ratio.

applyAspectRatio then repeats binding.cropImageView.setAspectRatio in each of its three branches, with only the arguments changing. The real decision is which pair of numbers to use, and the repeated receiver and method name hide it. Since two of the branches differ only in argument order, a swapped pair would be easy to miss when reading.

The crop callback has a related problem. Inside the coroutine it reads the desired height, computes the scaled size, picks a setBitmap overload, catches OutOfMemoryError and calls setResult once on success and once in the catch block, before finish closes the screen. The work of producing and setting a wallpaper is mixed with the activity's own bookkeeping, and all of it sits several levels deep.

For the modes, I put all three values into the companion object and name each after the ratio it gives: ASPECT_MODE_HEIGHT_BY_WIDTH is 0, ASPECT_MODE_WIDTH_BY_HEIGHT is 1 and ASPECT_MODE_SQUARE is 2. An enum would be the obvious alternative, but aspectMode is a public Int, and maxAspectMode exposes the highest value as an Int too. ActionClickListener casts its target to SetWallpaperActivity for action 2, and it probably steps through the modes using those two properties. An enum would change their types and force work outside this class, so integer constants are the compatible choice. Both public properties keep their names, types and initial values.

In applyAspectRatio, a when expression over aspectMode yields a pair, which I destructure into ratioX and ratioY and pass to a single setAspectRatio call. The last branch has to stay an else rather than name the square mode. aspectMode is a plain public Int, so when requires an else here to be exhaustive, and today any value other than 0 or 1 already falls through to the square ratio. Keeping else preserves that for an unexpected value such as 5 as well.

Take a desired size of 1440 wide and 2560 high. The two numbers differ, so the width is not halved. Today mode 0 calls setAspectRatio with 2560 and 1440, mode 1 with 1440 and 2560, and mode 2 with 1440 and 1440. With the when expression, ratioX and ratioY take the same three pairs in the same order. For a desired size of 1080 by 1080 the width is first halved to 540, which gives 1080:540, 540:1080 and 540:540 both before and after. The comment there describes the modes by their old nicknames, so I reword it to list the ratios in the order of the mode values.

For the crop callback, I move the scaling and setting into a private setScaledWallpaper, which takes the bitmap and returns the activity result code. The coroutine then reads as three steps: set the wallpaper, record the code, finish. I considered only turning the try into an expression in place, which would remove the second setResult call, but the size arithmetic and the overload choice would still be buried in the callback. I leave the check on result.error alone, because it is a plain two-way split and inverting it would only shift indentation.

Returning the code from the try expression needs some care about order. On success, the value is Activity.RESULT_OK, reached only once setBitmap has returned. On OutOfMemoryError, the helper still calls fireBaseErrorLog and then shows the out-of-memory toast before it yields Activity.RESULT_CANCELED, so setResult still follows both. The size calculation stays outside the try, where it is now, and the catch still covers only OutOfMemoryError. Any other exception therefore still leaves the coroutine without reaching setResult or finish. The one shift is that setResult itself now runs outside the try, which does not matter for a call that only stores a code.

As an example, take a crop 800 wide and 1200 high with a desired height of 2400. The present code computes a ratio of 2 and a wanted width of 1600, scales the bitmap to 1600 by 2400, sets it and records RESULT_OK. The helper runs the same arithmetic on the same values and returns RESULT_OK, which the coroutine records before calling finish. The helper is an ordinary function called inside the existing launch on Dispatchers.IO, so scaling and setting stay on the same dispatcher, and wallpaperFlags is still read at the moment setBitmap is called on Nougat and later.

Three comments depend on the old structure. The file header says that onCropImageComplete scales and sets the bitmap itself, so it should name the helper instead. The comment on aspectMode lists the old names and needs to point at the constants. The remark above finish speaks of both branches, which no longer exist in the coroutine, so it should refer to either result code.

A test should pin the arguments given to setAspectRatio for modes 0, 1 and 2, once with a desired size whose sides differ and once with a square one, plus an out-of-range mode to hold the else branch in place. It should also check that maxAspectMode is still 2. For the wallpaper step, I would check that a normal crop ends with RESULT_OK, that an OutOfMemoryError from scaling or setBitmap ends with RESULT_CANCELED, and that the activity finishes in both cases.

@@ -3,9 +3,9 @@
  * wallpaper. onCreate either takes the image URI from the launching intent or, without one, asks
  * MainActivity to pick an image and continues in onActivityResult; both paths reach
  * loadImageFromIntent, which starts async loading in the crop view and applies the ratio. When the
- * crop view finishes, onCropImageComplete scales the bitmap on an IO coroutine, sets it, records
- * the result code and finishes. aspectMode picks the crop ratio, and wallpaperFlags is passed to
- * setBitmap on Nougat and later.
+ * crop view finishes, onCropImageComplete runs setScaledWallpaper on an IO coroutine, records the
+ * result code it returns and finishes. aspectMode picks the crop ratio, and wallpaperFlags is
+ * passed to setBitmap on Nougat and later.
  */
 package com.app.photo.activities
 
@@ -32,22 +32,23 @@
 
 class SetWallpaperActivity : SimpleActivity(), CropImageView.OnCropImageCompleteListener {
     companion object {
-        private const val DEFAULT_VALUE = 0
-
+        // Values of aspectMode, each named after the crop ratio that applyAspectRatio derives from
+        // the desired wallpaper size.
+        private const val ASPECT_MODE_HEIGHT_BY_WIDTH = 0
+        private const val ASPECT_MODE_WIDTH_BY_HEIGHT = 1
+        private const val ASPECT_MODE_SQUARE = 2
     }
 
     /**
      * Passed as the last setBitmap argument on Nougat and later; starts at -1.
      */
     var wallpaperFlags = -1
-    private val aspectModeWidth = 1
+
     /**
-     * Takes DEFAULT_VALUE, aspectModeWidth or aspectModeHeight; maxAspectMode exposes the highest
-     * value, 2.
+     * Takes one of the ASPECT_MODE constants; maxAspectMode exposes the highest value, 2.
      */
-    var aspectMode = DEFAULT_VALUE
-    private val aspectModeHeight = 2
-    val maxAspectMode = aspectModeHeight
+    var aspectMode = ASPECT_MODE_HEIGHT_BY_WIDTH
+    val maxAspectMode = ASPECT_MODE_SQUARE
     private val pickRequestCode = 1
     lateinit var uri: Uri
     lateinit var binding: ActivityLayoutSetWallpaperBinding
@@ -80,19 +81,18 @@
     fun applyAspectRatio() {
         var expectedWidth = wallpaperManager.desiredMinimumWidth
         val expectedHeight = wallpaperManager.desiredMinimumHeight
-        // Example: desired size 1080 by 1080 halves the width to 540, so default mode sets
-        // 1080:540, width mode 540:1080 and the remaining mode 540:540.
+        // Example: desired size 1080 by 1080 halves the width to 540, so the modes give 1080:540,
+        // 540:1080 and 540:540, in the order of their values.
         if (expectedWidth == expectedHeight) {
             expectedWidth /= 2
         }
 
-        if (aspectMode == DEFAULT_VALUE) {
-            binding.cropImageView.setAspectRatio(expectedHeight, expectedWidth)
-        } else if (aspectMode == aspectModeWidth) {
-            binding.cropImageView.setAspectRatio(expectedWidth, expectedHeight)
-        } else {
-            binding.cropImageView.setAspectRatio(expectedWidth, expectedWidth)
+        val (ratioX, ratioY) = when (aspectMode) {
+            ASPECT_MODE_HEIGHT_BY_WIDTH -> expectedHeight to expectedWidth
+            ASPECT_MODE_WIDTH_BY_HEIGHT -> expectedWidth to expectedHeight
+            else -> expectedWidth to expectedWidth
         }
+        binding.cropImageView.setAspectRatio(ratioX, ratioY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -150,27 +150,9 @@
         if (result.error == null) {
             toast(R.string.setting_wallpaper)
             lifecycleScope.launch(Dispatchers.IO) {
-                val wantedHeight = wallpaperManager.desiredMinimumHeight
-                val bitmap = result.bitmap
-                // Scales to the desired height while keeping the crop's proportions: an 800 wide,
-                // 1200 high crop with desired height 2400 gives ratio 2 and a 1600 by 2400 bitmap.
-                val ratio = wantedHeight.toFloat() / bitmap.height
-                val wantedWidth = (bitmap.width * ratio).toInt()
-                try {
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true)
-                    if (isNougatPlus()) {
-                        wallpaperManager.setBitmap(scaledBitmap, null, true, wallpaperFlags)
-                    } else {
-                        wallpaperManager.setBitmap(scaledBitmap)
-                    }
-                    setResult(Activity.RESULT_OK)
-                } catch (e: OutOfMemoryError) {
-                    FirebaseUtils.fireBaseErrorLog("setWall_onCropImageComplete")
-                    toast(R.string.out_of_memory_error)
-                    setResult(Activity.RESULT_CANCELED)
-                }
+                setResult(setScaledWallpaper(result.bitmap))
 
-                // Reached on both branches, so the activity closes whether setting succeeded or
+                // Reached for either result code, so the activity closes whether setting succeeded or
                 // ran out of memory.
                 finish()
 
@@ -182,6 +164,30 @@
 
     }
 
+    /**
+     * Scales the crop, sets it as wallpaper and returns the activity result code to record.
+     */
+    private fun setScaledWallpaper(bitmap: Bitmap): Int {
+        val wantedHeight = wallpaperManager.desiredMinimumHeight
+        // Scales to the desired height while keeping the crop's proportions: an 800 wide, 1200 high
+        // crop with desired height 2400 gives ratio 2 and a 1600 by 2400 bitmap.
+        val ratio = wantedHeight.toFloat() / bitmap.height
+        val wantedWidth = (bitmap.width * ratio).toInt()
+        return try {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true)
+            if (isNougatPlus()) {
+                wallpaperManager.setBitmap(scaledBitmap, null, true, wallpaperFlags)
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap)
+            }
+            Activity.RESULT_OK
+        } catch (e: OutOfMemoryError) {
+            FirebaseUtils.fireBaseErrorLog("setWall_onCropImageComplete")
+            toast(R.string.out_of_memory_error)
+            Activity.RESULT_CANCELED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Toolbar setup is repeated on every resume, not only at creation.
